The list keeps its own copies of the header and footer loading rows, but most setters copy their value onto both of them whatever mode the caller passes. Only the text colour setter respects the mode. So setting a refreshing label, pull label, release label, background, loading drawable or text size for pull-up also changes the in-list header row, and the other way round. The row shown inside the list during a refresh can therefore carry the other direction's text or look. Every mode-taking setter should change only the in-list rows for the directions its mode covers, as text colours already do.

The wrapper keeps two LoadingLayout instances inside the ListView itself: mHeaderLoadingView in a header row and mFooterLoadingView in a footer frame. When show-while-refreshing is on and the adapter has items, setRefreshingInternal hides the base layout and shows one of these in-list rows instead, calling refreshing() on it. For that to look right, the in-list row has to carry the same labels, drawables and text styles the caller configured for that direction on the base layouts. That is why every setter first calls super and then mirrors the value onto the in-list copies.

The mirroring is not consistent. setPullLabel, setRefreshingLabel, setReleaseLabel, setPullBackground, setLoadingDrawable and setTextSize all take a Mode, pass it to the base class, and then write the value onto both in-list layouts without looking at it. The comment in setPullLabel says so outright: the mode goes only to the base class, and both in-list layouts get the label whatever the mode is. setTextColor is the only setter that checks mode.canPullDown() before touching the header row and mode.canPullUp() before touching the footer row. Its own comment calls that the exception.

The visible effect is easiest to see with the refreshing label. Suppose a screen calls setRefreshingLabel with a "loading more" text and Mode.PULL_UP_TO_REFRESH, and a "refreshing" text with Mode.PULL_DOWN_TO_REFRESH. Whichever call comes last wins on both in-list rows. If the pull-up call is last, the next pull-down refresh with a non-empty adapter swaps in mHeaderLoadingView, calls refreshing() on it, and the row at the top of the list shows the "loading more" text. The base header layout would probably have shown the right one. The same goes for a per-direction background or loading drawable, and for text sizes.

What I want is for the in-list rows to follow the same rule as setTextColor. A mode that can pull down reaches the header row, and a mode that can pull up reaches the footer row. A mode that allows both directions, probably BOTH, reaches both rows, exactly as today. The only setter without a mode, setLastUpdatedLabel, keeps writing to both rows, because there is nothing to filter on.

I could copy the setTextColor pattern into each setter, wrapping each pair of null checks in a canPullDown or canPullUp test. That would make six more copies of the same nested structure and leave the filtering rule spread over seven methods. Instead I put the selection in one place. A private method takes two booleans, include header and include footer, and returns the in-list layouts that are both requested and already created. An overload takes a Mode and calls it with mode.canPullDown() and mode.canPullUp(). Each setter then becomes a super call followed by a for-each loop over that list. The rule for which row belongs to which direction lives in a single line, and the null checks for layouts that do not exist yet live in one method rather than sixteen if statements.

The null checks stay meaningful. The in-list layouts are assigned only in createRefreshableView, and a setter could run before that. That is probably the case if the base constructor configures its own layouts through these overridable methods before the refreshable view exists. The helper simply leaves a missing layout out of the list, so such a call still reaches the base class and does nothing more, as today. I move the explanatory comment about this from setLastUpdatedLabel into the helper, where the check now lives.

The helper returns a java.util.List built with an ArrayList of capacity two, so the file needs imports for java.util.ArrayList and java.util.List. An array would save the imports. But its size depends on which layouts exist and which are requested, so it would need the same conditional counting twice. A small list is clearer, and these setters are configuration calls, not something on a drawing path.

setTextSize and setTextColor keep their inner branching on TextType. For each selected layout, isMain() sets the main text size or colour and isSub() sets the sub one. A type that is neither changes nothing on the in-list layouts, as before. For setTextColor the result is identical to the present lines for every non-null mode. Header and footer were already gated by canPullDown and canPullUp, and now the gate sits in the helper instead of inline. Its "unlike the other setters" comment becomes false, so I replace it with a plain note that the mode picks the rows.

The null mode case needs attention. setTextColor already calls mode.canPullDown() whenever the header layout exists, so a null mode there is dereferenced today. The other mode-taking setters would now dereference the mode too, where before they ignored it in this class. Each of them first passes the mode to the base class. It still has to be checked, but the base class probably reads the mode to pick its own header or footer layout, so a null mode would most likely fail there already. I do not add a special case that treats null as "both". That would invent a meaning the base class probably does not share, and it would quietly change setTextColor's current behaviour.

Nothing else in the file has to change. setRefreshingInternal and resetHeader pick mFooterLoadingView for PULL_UP_TO_REFRESH and mHeaderLoadingView otherwise. That pairing matches canPullUp for the footer and canPullDown for the header, so the row they swap in is the one the matching setter call configured. createRefreshableView still builds both layouts with their own modes and positions. The scroll listener and InternalListView are untouched.

For a concrete before and after, take setLoadingDrawable(drawable, Mode.PULL_DOWN_TO_REFRESH) once both layouts exist. Today both mHeaderLoadingView and mFooterLoadingView get the drawable. Afterwards the helper is called with true for pull-down and false for pull-up, so only mHeaderLoadingView gets it and the footer row keeps whatever was set for pull-up. Take setTextSize(size, a main type, Mode.PULL_UP_TO_REFRESH). Today both rows get setTextSize(size). Afterwards only mFooterLoadingView does. setLastUpdatedLabel(label) gives setSubHeaderText(label) on both rows, before and after.

This is a change callers can notice. Code that configured only one direction and relied on the value leaking into the other in-list row will now see the other row keep its own value. The fix for such code is to pass a mode covering both directions, or to make the second call. That is the behaviour the mode parameter already promises through the base class, and the one setTextColor already delivers.

A test should attach a non-empty adapter with show-while-refreshing on. It should set different refreshing labels for pull-down and pull-up, start a refresh in each direction, and check that the visible in-list row shows the label set for that direction. It should do the same for the loading drawable and for main and sub text sizes. A mode covering both directions should still reach both rows, setLastUpdatedLabel should still reach both, and text colour results should stay the same as now.

@@ -21,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsadex.base.utils.PlatformUtil;
 
 /**
@@ -90,89 +93,62 @@
 	public void setLastUpdatedLabel(CharSequence label) {
 		super.setLastUpdatedLabel(label);
 
-		// The in-list layouts are only assigned in createRefreshableView, so every setter checks
-		// them for null before mirroring the base class value.
-		if (null != this.mHeaderLoadingView) {
-			this.mHeaderLoadingView.setSubHeaderText(label);
-		}
-		if (null != this.mFooterLoadingView) {
-			this.mFooterLoadingView.setSubHeaderText(label);
+		// The last-updated label has no mode, so it is mirrored onto both in-list layouts.
+		for (LoadingLayout layout : getListViewLoadingLayouts(true, true)) {
+			layout.setSubHeaderText(label);
 		}
 	}
 
 	@Override
 	public void setPullLabel(String pullLabel, Mode mode) {
 		super.setPullLabel(pullLabel, mode);
-		// The mode goes only to the base class; both in-list layouts get the label whatever the
-		// mode is.
-		if (null != this.mHeaderLoadingView) {
-			this.mHeaderLoadingView.setPullLabel(pullLabel);
-		}
-		if (null != this.mFooterLoadingView) {
-			this.mFooterLoadingView.setPullLabel(pullLabel);
+		// Only the in-list layouts of the directions the mode covers get the label.
+		for (LoadingLayout layout : getListViewLoadingLayouts(mode)) {
+			layout.setPullLabel(pullLabel);
 		}
 	}
 
 	@Override
 	public void setRefreshingLabel(String refreshingLabel, Mode mode) {
 		super.setRefreshingLabel(refreshingLabel, mode);
-		if (null != this.mHeaderLoadingView) {
-			this.mHeaderLoadingView.setRefreshingLabel(refreshingLabel);
-		}
-		if (null != this.mFooterLoadingView) {
-			this.mFooterLoadingView.setRefreshingLabel(refreshingLabel);
+		for (LoadingLayout layout : getListViewLoadingLayouts(mode)) {
+			layout.setRefreshingLabel(refreshingLabel);
 		}
 	}
 
 	@Override
 	public void setReleaseLabel(String releaseLabel, Mode mode) {
 		super.setReleaseLabel(releaseLabel, mode);
-		if (null != this.mHeaderLoadingView) {
-			this.mHeaderLoadingView.setReleaseLabel(releaseLabel);
-		}
-		if (null != this.mFooterLoadingView) {
-			this.mFooterLoadingView.setReleaseLabel(releaseLabel);
+		for (LoadingLayout layout : getListViewLoadingLayouts(mode)) {
+			layout.setReleaseLabel(releaseLabel);
 		}
 	}
 
 	@Override
 	public void setPullBackground(Drawable drawable, Mode mode) {
 		super.setPullBackground(drawable, mode);
-		if (null != this.mHeaderLoadingView) {
-			this.mHeaderLoadingView.setBackgroundDrawable(drawable);
-		}
-		if (null != this.mFooterLoadingView) {
-			this.mFooterLoadingView.setBackgroundDrawable(drawable);
+		for (LoadingLayout layout : getListViewLoadingLayouts(mode)) {
+			layout.setBackgroundDrawable(drawable);
 		}
 	}
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable, Mode mode) {
 		super.setLoadingDrawable(drawable, mode);
-		if (null != this.mHeaderLoadingView) {
-			this.mHeaderLoadingView.setLoadingDrawable(drawable);
-		}
-		if (null != this.mFooterLoadingView) {
-			this.mFooterLoadingView.setLoadingDrawable(drawable);
+		for (LoadingLayout layout : getListViewLoadingLayouts(mode)) {
+			layout.setLoadingDrawable(drawable);
 		}
 	}
 
 	@Override
 	public void setTextSize(float size, TextType type, Mode mode) {
 		super.setTextSize(size, type, mode);
-		if (null != this.mHeaderLoadingView) {
+		for (LoadingLayout layout : getListViewLoadingLayouts(mode)) {
 			// A type that is neither main nor sub changes nothing on the in-list layouts.
 			if (type.isMain()) {
-				this.mHeaderLoadingView.setTextSize(size);
+				layout.setTextSize(size);
 			} else if (type.isSub()) {
-				this.mHeaderLoadingView.setSubTextSize(size);
-			}
-		}
-		if (null != this.mFooterLoadingView) {
-			if (type.isMain()) {
-				this.mFooterLoadingView.setTextSize(size);
-			} else if (type.isSub()) {
-				this.mFooterLoadingView.setSubTextSize(size);
+				layout.setSubTextSize(size);
 			}
 		}
 	}
@@ -180,24 +156,12 @@
 	@Override
 	public void setTextColor(ColorStateList color, TextType type, Mode mode) {
 		super.setTextColor(color, type, mode);
-		if (this.mHeaderLoadingView != null) {
-			// Unlike the other setters, the mode filters here: a mode whose canPullDown() is false
-			// leaves the header colors alone, and canPullUp() gates the footer the same way.
-			if (mode.canPullDown()) {
-				if (type.isMain()) {
-					this.mHeaderLoadingView.setTextColor(color);
-				} else if (type.isSub()) {
-					this.mHeaderLoadingView.setSubTextColor(color);
-				}
-			}
-		}
-		if (this.mFooterLoadingView != null) {
-			if (mode.canPullUp()) {
-				if (type.isMain()) {
-					this.mFooterLoadingView.setTextColor(color);
-				} else if (type.isSub()) {
-					this.mFooterLoadingView.setSubTextColor(color);
-				}
+		// The mode picks the in-list layouts, the same way as for the labels and drawables.
+		for (LoadingLayout layout : getListViewLoadingLayouts(mode)) {
+			if (type.isMain()) {
+				layout.setTextColor(color);
+			} else if (type.isSub()) {
+				layout.setSubTextColor(color);
 			}
 		}
 	}
@@ -234,6 +198,41 @@
 		return listView;
 	}
 
+	/**
+	 * 获取指定模式对应的列表内刷新布局
+	 * 
+	 * @param mode
+	 *            模式
+	 * @return 已创建的列表内刷新布局
+	 */
+	private List<LoadingLayout> getListViewLoadingLayouts(Mode mode) {
+		// canPullDown() selects the header row and canPullUp() the footer row, so a mode that
+		// allows both directions reaches both rows.
+		return getListViewLoadingLayouts(mode.canPullDown(), mode.canPullUp());
+	}
+
+	/**
+	 * 获取列表内刷新布局
+	 * 
+	 * @param includeHeader
+	 *            是否包含头部刷新布局
+	 * @param includeFooter
+	 *            是否包含底部刷新布局
+	 * @return 已创建的列表内刷新布局
+	 */
+	private List<LoadingLayout> getListViewLoadingLayouts(boolean includeHeader, boolean includeFooter) {
+		// The in-list layouts are only assigned in createRefreshableView, so a layout that does
+		// not exist yet is left out instead of being mirrored onto.
+		List<LoadingLayout> layouts = new ArrayList<LoadingLayout>(2);
+		if (includeHeader && null != this.mHeaderLoadingView) {
+			layouts.add(this.mHeaderLoadingView);
+		}
+		if (includeFooter && null != this.mFooterLoadingView) {
+			layouts.add(this.mFooterLoadingView);
+		}
+		return layouts;
+	}
+
 	@Override
 	protected void resetHeader() {
 		// Undoes setRefreshingInternal: it shows the base layout again, hides the in-list row and,
